Some chat requests finish without the caller ever hearing back. When a local or remote history query succeeds but the SDK hands over no list at all, neither success nor failure is reported, so a screen waiting for that page can wait forever. Recalling a message has the same gap when the SDK's success carries no notification, and it throws inside the SDK callback when the notification is not an `EventInfo`. Such history queries should succeed with an empty list. Such recalls should fail with code -1 and a short message, and be logged. All other results must stay the same.

The job of this class is to translate each SDK outcome into one outcome for the caller. The history queries and the recall do not fully do that. For some outcomes that the SDK can deliver, the code in between makes no call on `resultCallback`. A caller has no other signal, so it cannot tell a request that has ended from one that is still running.

The history side is the plainer case. Both `getLocalHistoryMessages` overloads and the remote query pass an anonymous `RongIMClient.ResultCallback<List<Message>?>`. Its `onSuccess` calls a private `handleHistory` extension, and the whole body of that extension sits inside `this?.let`. When the SDK passes null, the block is skipped and the function returns. Nothing is logged either, so the request disappears without a trace.

The recall has the same shape, with `handleRecall` wrapped in `this?.let`, and it has a second way to lose the result. It converts the notification with `ChatMessageConverter.toChatContent(it)` and then uses a hard `as EventInfo`. If the converter returns any other content type, the cast throws `ClassCastException` on whatever thread the SDK uses for the callback. The caller hears nothing, and the exception surfaces in SDK code that probably has no useful way to handle it.

The callers make this matter. The private chat service hands its own `resultCallback` straight to these methods for local history, remote history and recall, with no wrapper around it in those calls. Anything this class drops is therefore dropped for the feature code as well. A loading indicator or a pending recall would probably stay on screen until the user leaves.

The first decision is what a null list means in a history query. It arrives through `onSuccess`, and the SDK has a separate `onError` for failures, so the request did not fail. The present comment already says that an empty list is a successful empty result, and a null list on the success path carries the same information: there are no messages to show. I therefore report it as `onSuccess` with an empty list.

The alternative is to treat null as an error, which is what `handleMessagesResult` does for `getMessages`. That handler receives an error code together with the list, so it has something real to forward. In these three queries the success path has no code, and an error would need an invented one. It would also show a failure to a user who has simply reached the end of the history. I want the reason for this difference written next to the code, because otherwise the two handlers look inconsistent.

The recall needs the opposite answer. Its callback promises an `EventInfo` on success, and without a usable notification there is none to give. I do not want to build an `EventInfo` by hand, because its contents would be guesswork and the caller may use them to replace the message on screen. Reporting an error is the honest option. The code is -1, the value this method already uses when the SDK reports a failure with a null code, and the message is "recall notification unavailable".

That choice has a cost. The SDK signalled success, so the message may in fact be recalled while the caller is told that the call failed. The text is worded to say that the notification is unavailable, not that the server refused the recall. A caller that gets this error can reload or retry, which is still better than having no answer at all. I also log this case, since it is unusual and the log is where someone would look for it.

For the structure, the three history callbacks are copies of each other. They differ only in comments and in the method name in the log text. Correcting the null handling three times would work, but it would leave three places that have to agree on the same rule. I prefer one private nested class, `HistoryCallback`, which takes the operation name and the caller's callback. The two local queries pass "getHistoryMessages" and the remote query passes "getRemoteHistoryMessages", so each log line keeps its present text.

Take a remote query for which the SDK calls `onSuccess(null)`. Under the present code `handleHistory` does nothing and `resultCallback` is never touched. With `HistoryCallback`, `o.orEmpty()` yields an empty list, the mapping yields an empty list, and the caller gets `onSuccess` with zero messages. For a list of two messages both versions convert each one in order and call `onSuccess` once with two models.

Now take a recall. If the SDK passes null, today there is no call, and afterwards the caller gets `onError` with `errorCode` -1. If the converter returns something that is not an `EventInfo`, today the cast throws, and afterwards the caller gets that same error. A safe cast applied to the result of `this?.let` covers both cases in one expression, because each of them ends as null. When the content is an `EventInfo`, the caller receives it through `onSuccess` exactly as now.

The error path of the history queries must not move. It forwards `code.code` and `code.msg` after writing the log entry, and I carry that over in the same order. The comment about `code.code` as opposed to `code.value` goes with it, because the distinction still holds. I also leave the arguments of the SDK calls alone, including `oldestMessageId.toInt()`: narrowing the id is a separate question from whether the caller gets an answer.

One limit remains. If `toChatMessageModel` or `toChatContent` throws by itself, the exception still escapes from the SDK callback. Catching everything there would hide converter defects behind a generic failure, so I leave it. The header comment needs a small correction, however. It says that failures are forwarded with the SDK's error code and message, and the new recall failure has neither, so the comment should mention that exception.

A test should drive the callbacks that are handed to the SDK client. For each of the three history queries, a null list should produce exactly one `onSuccess` with an empty list and no `onError`, and an SDK error should still arrive with its own code and message. For the recall, a null notification and a converter result of another type should each produce exactly one `onError` with -1 and throw nothing, while a proper `EventInfo` should reach `onSuccess` unchanged.

@@ -4,8 +4,9 @@
  * RongIMClient or RongCoreClient, and converts the SDK result back before handing it to the
  * caller's callback. A single instance is created lazily and reached through get(). Failures are
  * logged through ChatLogger and, where the callback receives a value, forwarded with the SDK's
- * error code and message. Apart from the two lazily fetched SDK clients, the class keeps no state
- * between calls.
+ * error code and message. A recall that succeeds without a usable notification has neither, so it
+ * is forwarded as an error with code -1. Apart from the two lazily fetched SDK clients, the class
+ * keeps no state between calls.
  */
 package com.zentezo.heiye.hychat.chat
 
@@ -162,28 +163,7 @@
             targetId,
             oldestMessageId.toInt(),
             count,
-            object : RongIMClient.ResultCallback<List<Message>?>() {
-                override fun onSuccess(o: List<Message>?) {
-                    // A null list from the SDK ends here without calling resultCallback. An empty
-                    // list is reported as a successful empty result.
-                    o.handleHistory()
-                }
-
-                override fun onError(code: RongIMClient.ErrorCode) {
-                    ChatLogger.info("getHistoryMessages error code : ${code.code} ,message : ${code.message}")
-                    // Unlike the send paths, this forwards code.code rather than code.value.
-                    resultCallback.onError(errorCode = code.code,errorMsg = code.msg)
-                }
-
-                private fun List<Message>?.handleHistory() {
-                    this?.let {
-                        val messageModel = map { message ->
-                            ChatMessageConverter.toChatMessageModel( message )
-                        }
-                        resultCallback.onSuccess( messageModel )
-                    }
-                }
-            }
+            HistoryCallback( "getHistoryMessages",resultCallback )
         )
     }
 
@@ -205,25 +185,7 @@
             sentTime,
             oldestMessageId.toInt(),
             count,
-            object : RongIMClient.ResultCallback<List<Message>?>() {
-                override fun onSuccess(o: List<Message>?) {
-                    o.handleHistory()
-                }
-
-                override fun onError(code: RongIMClient.ErrorCode) {
-                    ChatLogger.info("getHistoryMessages error code : ${code.code} ,message : ${code.message}")
-                    resultCallback.onError(errorCode = code.code,errorMsg = code.msg)
-                }
-
-                private fun List<Message>?.handleHistory() {
-                    this?.let {
-                        val messageModel = map { message ->
-                            ChatMessageConverter.toChatMessageModel( message )
-                        }
-                        resultCallback.onSuccess( messageModel )
-                    }
-                }
-            }
+            HistoryCallback( "getHistoryMessages",resultCallback )
         )
     }
 
@@ -247,26 +209,7 @@
                 RemoteHistoryMsgOption.PullOrder.DESCEND,
                 true
             ),
-            object : RongIMClient.ResultCallback<List<Message>?>() {
-                override fun onSuccess(o: List<Message>?) {
-                    // As in the local queries, a null list produces no callback.
-                    o.handleHistory()
-                }
-
-                override fun onError(code: RongIMClient.ErrorCode) {
-                    ChatLogger.info("getRemoteHistoryMessages error code : ${code.code} ,message : ${code.message}")
-                    resultCallback.onError(errorCode = code.code,errorMsg = code.msg)
-                }
-
-                private fun List<Message>?.handleHistory() {
-                    this?.let {
-                        val messageModel = map { message ->
-                            ChatMessageConverter.toChatMessageModel( message )
-                        }
-                        resultCallback.onSuccess( messageModel )
-                    }
-                }
-            }
+            HistoryCallback( "getRemoteHistoryMessages",resultCallback )
         )
     }
 
@@ -293,14 +236,16 @@
                     }
 
                     private fun RecallNotificationMessage?.handleRecall() {
-                        this?.let {
-                            // The cast assumes the converter returns EventInfo for a recall
-                            // notification. Any other result throws ClassCastException inside the
-                            // SDK callback.
-                            val content = ChatMessageConverter.toChatContent(it) as EventInfo
-                            resultCallback.onSuccess(
-                                content
-                            )
+                        // content is null both when the SDK delivers no notification and when the
+                        // converter returns something other than EventInfo.
+                        val content = this?.let { ChatMessageConverter.toChatContent(it) } as? EventInfo
+                        if (content != null) {
+                            resultCallback.onSuccess(content)
+                        } else {
+                            // The SDK gives no error code here, so the caller gets the same -1 that
+                            // onError uses for a null code.
+                            ChatLogger.info("recallMessage error : recall notification unavailable")
+                            resultCallback.onError(errorCode = -1,errorMsg = "recall notification unavailable")
                         }
                     }
                 })
@@ -356,6 +301,31 @@
                 HistoryMessageOption.PullOrder.DESCEND
             )
         ) { list, code -> handleMessagesResult(resultCallback, list, code) }
+    }
+
+    /**
+     * Answers the local and remote history queries made through mIMClient. Both SDK outcomes lead
+     * to a call on resultCallback. operation is the SDK method name written to the log.
+     */
+    private class HistoryCallback(
+        private val operation: String,
+        private val resultCallback: HYChatResultCallback<List<ChatMessage2>>
+    ) : RongIMClient.ResultCallback<List<Message>?>() {
+        override fun onSuccess(o: List<Message>?) {
+            // handleMessagesResult reports a null list as an error because getMessages supplies a
+            // code with it. Here null arrives as a success without a code, so it is reported as
+            // an empty result.
+            val messageModel = o.orEmpty().map { message ->
+                ChatMessageConverter.toChatMessageModel( message )
+            }
+            resultCallback.onSuccess( messageModel )
+        }
+
+        override fun onError(code: RongIMClient.ErrorCode) {
+            ChatLogger.info("$operation error code : ${code.code} ,message : ${code.message}")
+            // Unlike the send paths, this forwards code.code rather than code.value.
+            resultCallback.onError(errorCode = code.code,errorMsg = code.msg)
+        }
     }
 
     /**
